The call screen can fall back to a stage the call has already left. If the system rebuilds the screen during a connected call, it opens as if the call were still ringing or dialling, and a call being hung up gets its buttons back. The same happens without a rebuild: a connect event that arrives just after the user hangs up replaces the ending display. A rebuilt screen should open at the stage it last showed, or as ended if the call is over by then. Once hanging up has begun, only the ended stage may follow. Otherwise users see controls that do not match their call.

The screen's stage lives in one field, state, and that field starts as null in every new instance. What onCreate puts there first depends on two facts only: whether directCall.isEnded() is true, and whether getMyRole() is the caller. An ended call gets STATE_ENDED, a caller gets STATE_OUTGOING and everyone else gets STATE_ACCEPTING. That is right for a screen opened for a fresh call, but an activity can be created more than once for the same call.

When the system rebuilds the activity, for example on rotation if the manifest leaves that to the system, the new instance repeats the same choice. Neither test can tell a ringing call from a connected one. The role of a callee does not change once the call connects, so the choice lands on STATE_ACCEPTING again. The launching code passes only the call id in the intent, so nothing there tells the new instance how far the call had come. The connected callback has probably fired already and will probably not fire again for the new listener, so I expect the wrong stage to stay until the call ends.

The second way to fall back sits in setState. Its guard returns early only when state is STATE_ENDED. The comment there describes end() giving ENDING and then onEnded giving ENDED, but nothing holds that order if another callback lands in between. A caller who hangs up just as the other side picks up can get exactly that. The connected event then overwrites STATE_ENDING, and the user sees a live call they have just left until the end event arrives.

Both are the same fault: the stage is allowed to move backwards. I want to fix them together, because fixing the rebuild alone would bring back STATE_ENDING and still let a late connect event overwrite it. That case is even a little more likely after a rebuild, since the new instance registers its own listener while the hang-up is still under way.

For the rebuild I save the stage in onSaveInstanceState and read it back in onCreate. The alternative is to ask the call object whether it is connected. That would not cover hanging up, though, because the request to end is something this screen knows and isEnded() does not yet report. The saved stage covers both cases with one value. I store the enum's name as a string, so the bundle holds a plain value and STATE.valueOf turns it back.

The order of the checks matters. The call's own isEnded() has to come first, because the call may finish between the old instance going away and the new one starting, and then a saved STATE_CONNECTED is out of date. Only when the call is not over does the saved name count, and only without a saved name does the role decide. A first launch has a null bundle, so it goes through the same role test as today. I put the choice in a small method, firstState, so that each answer is a plain return and onCreate makes a single setState call.

Take a callee whose call is connected when the screen is rebuilt, with isEnded() false. Under the present lines the role is not CALLER, so the new instance calls setState with STATE_ACCEPTING and offers accept and decline for a call in progress. Under the new lines the bundle holds "STATE_CONNECTED", firstState returns that constant, and the screen opens as connected. If isEnded() is true instead, both versions give STATE_ENDED.

For the guard, take state equal to STATE_ENDING and a request for STATE_CONNECTED. Today the comparison with STATE_ENDED is false, so state becomes STATE_CONNECTED. With the new condition the request returns and state stays STATE_ENDING. A request for STATE_ENDED in the same position still goes through, which it must, because that is what closes the screen. I name the two states outright instead of comparing ordinals, since the declaration order of STATE should not quietly become part of this logic.

Some edges need care. The state can still be null when the state is saved if onCreate finished early, so I write nothing in that case. After process death the call lookup probably finds nothing and the screen closes before the saved name is read. One limit remains: if a call connects while no instance of the screen exists, the saved stage is the older one and the screen opens with that. This is no worse than today, and closing it would need a connected check on the call itself.

A test should pin down the rebuild with a live call saved as connected and as ending, a rebuild where the call has ended meanwhile, and a first launch for both roles. A further case should hang up, deliver the connect event and then the end event, and expect the stage to go from ending straight to ended. The comments that describe the first state, the null field and the guard have to follow the new rules too.

@@ -1,7 +1,9 @@
 /*
  * onCreate looks up the call from the intent, wires the buttons and a call listener, then picks
- * the first state from the call's current status. setState is the single place that shows or hides
- * buttons and sets the status text. Clicks and SDK callbacks only request states. STATE_ENDED is
+ * the first state: ENDED for a call that is over, else the state an earlier instance saved, else
+ * the one for the user's role. setState is the single place that shows or hides buttons and sets
+ * the status text. Clicks and SDK callbacks only request states. STATE_ENDING gives way only to
+ * STATE_ENDED, which is
  * final: it schedules finish on the main-thread handler, and onDestroy clears that handler and
  * detaches the listener.
  */
@@ -42,6 +44,9 @@
 	/** The call id (String) of the call to show, as {@link SendBirdCall#getCall} takes it. */
 	public static final String EXTRA_CALL_ID = "call_id";
 
+	/** Saved-state key for the name of the {@link STATE} the screen showed when it was torn down. */
+	private static final String KEY_STATE = "state";
+
 	@Inject
 	public LocalData localData;
 
@@ -52,8 +57,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DirectCall directCall;
 	/**
-	 * Null until onCreate's first setState call; setState only compares it against STATE_ENDED, so
-	 * null passes.
+	 * Null until onCreate's first setState call, and for good when onCreate finishes early;
+	 * setState only compares it against STATE_ENDED and STATE_ENDING, so null passes.
 	 */
 	private STATE state;
 
@@ -100,15 +105,27 @@
 			}
 		});
 
-		// Picks the first state. A call that has already ended shows its end result and closes.
+		setState(firstState(savedInstanceState));
+	}
+
+	/** Picks the state a new instance opens with, so that a rebuilt screen does not step back. */
+	private STATE firstState(@Nullable Bundle savedInstanceState) {
+		// Checked before the saved state, because the call may have ended since that was written.
+		// A call that has already ended shows its end result and closes.
+		if (directCall.isEnded()) {
+			return STATE.STATE_ENDED;
+		}
+		// The role alone cannot tell a ringing call from a connected or ending one, so a rebuilt
+		// screen goes on from the state it last showed.
+		String savedState = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STATE);
+		if (savedState != null) {
+			return STATE.valueOf(savedState);
+		}
 		// The caller sees OUTGOING, and the callee sees ACCEPTING with accept and decline.
-		if (directCall.isEnded()) {
-			setState(STATE.STATE_ENDED);
-		} else if (directCall.getMyRole() == DirectCallUserRole.CALLER) {
-			setState(STATE.STATE_OUTGOING);
-		} else {
-			setState(STATE.STATE_ACCEPTING);
+		if (directCall.getMyRole() == DirectCallUserRole.CALLER) {
+			return STATE.STATE_OUTGOING;
 		}
+		return STATE.STATE_ACCEPTING;
 	}
 
 	/** Declines a ringing call or ends a connected one. */
@@ -121,8 +138,10 @@
 
 	private void setState(STATE newState) {
 		// ENDED is final. For example, end() gives ENDING and then onEnded gives ENDED; any later
-		// callback returns here, so finish is never posted twice.
-		if (state == STATE.STATE_ENDED) {
+		// callback returns here, so finish is never posted twice. ENDING gives way only to ENDED,
+		// so an onConnected that arrives after the user hung up does not bring CONNECTED back.
+		if (state == STATE.STATE_ENDED
+				|| (state == STATE.STATE_ENDING && newState != STATE.STATE_ENDED)) {
 			return;
 		}
 		state = newState;
@@ -152,6 +171,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// state is null here when onCreate finished early.
+		if (state != null) {
+			outState.putString(KEY_STATE, state.name());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// A null token removes every pending callback, including the delayed finish.
 		handler.removeCallbacksAndMessages(null);
